When a page's bitmap finishes rendering, the page view jumps straight from the "loading" placeholder to the finished page. The view already holds the pieces of a short fade-in: a start time, a decelerating interpolator and an alpha ramp in the draw code. But nothing ever starts that fade, so it never runs.

Apps should be able to turn on a brief fade from the placeholder to the page. It should stay off by default so current behaviour does not change. When colours are inverted, the fade should blend from the same background the placeholder shows, not from the un-inverted colour.

The draw path has two states. While no page is bound, or the page bitmap does not match the bound page index, it fills the canvas with the background and draws the centred loading text. The placeholder uses the inverted background colour when invertColors is set. Once the bitmap matches, it draws the bitmap through pageMatrix from pageRect into viewRect, as long as no high-resolution tile is visible. That bitmap branch already contains fade logic. If fadeStartTime is not -1, it computes progress as elapsed time divided by 160 ms and eases it with the DecelerateInterpolator into the bitmap alpha. It keeps posting invalidations until progress reaches 1, then resets fadeStartTime to -1 and restores alpha 255.

The problem is that fadeStartTime starts at -1 and is only ever set back to -1 inside that block. Nothing assigns it a real time. The field is private, so the render task cannot start it either. The whole fade is unreachable, and the page always pops in at full opacity. The intended feature is half-built, and what is missing is the trigger.

There is a second, smaller flaw, and it only shows once the fade runs. During the fade the code paints canvas.drawColor(backgroundColor) behind the translucent bitmap. The placeholder it replaces paints the inverted colour when invertColors is true. With inversion on and a white background, the user would see a dark placeholder, then a white flash under the half-transparent bitmap, then the page. The fade background must use the same expression as the placeholder.

I need to choose where the fade starts. One option is the point where the render finishes: the render task's callback, which probably just calls updateTiles on the view. That would mean changing another class, and updateTiles runs for many other reasons too, such as scrolling, zoom and search results. So it cannot tell "the bitmap just arrived" apart from anything else. The draw method already knows the exact moment: it is the first frame in which pageBitmap.matchesPage(state.pageIndex) is true after the placeholder was drawn. I will keep a small marker, the page index whose bitmap has already been shown, with -1 meaning none. The placeholder branch clears it. The first bitmap frame for a page sets it and, if fading is enabled, records the current animation time as fadeStartTime. That keeps the logic inside the view.

Marking the page as shown and starting the fade are separate decisions. On that first frame a high-resolution tile might already be visible. Then the bitmap branch is skipped, and a fade clock started there would run unseen. Later, on zoom-out, the low-resolution bitmap would show up at whatever point the clock had reached. So I record the page as shown in every case, but set fadeStartTime only when isTileVisible is false. Then the fade plays only when the bitmap is actually drawn.

For the option, PSPDFConfiguration is the natural home. But I cannot assume it offers a fade setting, and setConfiguration only reads getters it already uses. I will add a public setter on the page view, with a matching getter, and default it to off. The document view does not call it today, so existing screens look exactly as they do now. An app that wants the fade sets it on its page views. If the setter turns fading off, it also has to end any fade in progress. Otherwise the paint would keep a partial alpha until the next placeholder, so the setter stops the fade, restores alpha 255 and posts an invalidation.

"Stop the fade" is needed in several places: the setter, the placeholder branch, the end of the fade, recycle and renderPage. I will put it in one private helper that sets fadeStartTime to -1 and the paint alpha to 255. The placeholder branch calls it so that a fade cut short by a reset bitmap leaves no translucent paint behind. This matters if the bitmap reappears while fading is off. The completion path in the draw method uses the same helper instead of the two inline statements.

recycle is where the view drops all per-page state, and it also runs on detach. It already resets the bitmap task, subscriptions, state, overlays and selection. The fade state belongs to the bound page, so recycle should stop the fade and clear the shown-page marker. Otherwise a reused view could start its next page with a leftover alpha, or think that page was already shown.

renderPage resets pageBitmap and starts a new render. It normally leads to a placeholder frame, and that frame would clear the marker anyway. But if the new bitmap is ready before the next draw, no placeholder frame happens. The marker would still hold the same page index, and the new bitmap would appear without a fade. So renderPage clears the marker and stops the fade right after its null-state guard, next to the existing pageBitmap.reset().

The 160 ms duration is used in the draw code and described in comments, so I will make it a named float constant and divide by it. The existing comment about "Fade progress over 160 ms" stays accurate. The field comment on fadeStartTime will refer to the constant. The class header comment describes the draw order, so it gets a sentence about the optional fade.

An example. With fading enabled, say the bitmap first matches at animation time T. That frame sets fadeStartTime to T, computes progress 0, and draws the bitmap at alpha 0 over the placeholder-coloured background. It then posts another frame. At T+80 progress is 0.5. The decelerate interpolator with its default factor gives 1 − (1 − 0.5)² = 0.75, so the alpha is (int)(0.75 × 255) = 191. At T+160 or later progress is at least 1, the helper restores alpha 255, and the fade ends. Under the present lines the same sequence draws the bitmap at full alpha on the first matching frame, because fadeStartTime is never anything but -1.

A second example, with invertColors set and a white background. The placeholder fills with BitmapUtils.invertColor(Color.WHITE). The current fade code, if it could run, would fill the background with white. The new code fills with the same inverted colour, so the fade blends from the dark placeholder straight into the inverted page.

Other edge cases. If a page has no state, the placeholder branch runs and the marker stays -1. If the bitmap is reset while the same page stays bound, the placeholder clears the marker, so the re-rendered bitmap fades in again if fading is enabled. That is consistent, since the user did see the placeholder again. Toggling the option while the bitmap is already shown does not start a fade, because the marker already holds that page. Callers that set pageSize, scale, listeners or the event bus, or that call clearSelection, recycle, onScaleUpdated or getCombinedMatrix, see no change. No existing signature changes, and the default keeps today's output.

A test should pin several things down. With fading off, the first bitmap frame draws at full alpha. With fading on, the first frame starts the fade and the alpha rises over the duration and ends at 255. A fade does not restart on later frames for the same page. recycle and renderPage clear the marker, so the next bitmap fades again. Disabling the option mid-fade restores full alpha. With inverted colours, the fade background equals the placeholder colour.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF page as an Android view and routes touches on it. While no page is bound, or
  * the full-page bitmap belongs to another page, it draws a loading placeholder. Once the bitmap is
- * ready, it draws a low-resolution bitmap under the high-resolution tiles, then the search
+ * ready, it draws a low-resolution bitmap under the high-resolution tiles (optionally fading it in
+ * over the placeholder the first time it is shown for a page), then the search
  * highlight, link annotations, overlays and text selection. PageState holds two transforms:
  * baseMatrix maps PDF coordinates to the page rect, and pageMatrix adds the zoom. updateTiles
  * pushes both to every drawn element, so it must run after either matrix changes. renderPage needs
@@ -99,11 +100,24 @@
 	private int backgroundColor = Color.WHITE;
 	private boolean invertColors = false;
 	private boolean grayscale = false;
-	/**
-	 * -1 means no fade is running; otherwise onDraw fades the page bitmap in over 160 ms counted
-	 * from this time.
+	/** Duration of the page bitmap fade-in, in milliseconds. */
+	private static final float FADE_DURATION_MS = 160.0F;
+
+	/**
+	 * Whether the page bitmap fades in the first time it replaces the loading placeholder. Off by
+	 * default.
+	 */
+	private boolean fadeInEnabled = false;
+	/**
+	 * -1 means no fade is running; otherwise onDraw fades the page bitmap in over
+	 * {@link #FADE_DURATION_MS} counted from this time.
 	 */
 	private long fadeStartTime = -1;
+	/**
+	 * Page index whose bitmap has already been shown, so its fade is not started again; -1 until the
+	 * bitmap of the bound page is drawn, and again whenever the placeholder is drawn.
+	 */
+	private int shownPageIndex = -1;
 
 	private final Interpolator interpolator = new DecelerateInterpolator();
 
@@ -245,6 +259,9 @@
 		// Placeholder text height is a fifteenth of the view height, using integer division, e.g.
 		// 900px gives 60px.
 		if (state == null || !pageBitmap.matchesPage(state.pageIndex)) {
+			// The next bitmap shown counts as new, and no partial fade alpha is kept.
+			shownPageIndex = -1;
+			stopFade();
 			canvas.drawColor(invertColors ? BitmapUtils.invertColor(backgroundColor) : backgroundColor);
 			loadingPaint.setTextSize(getHeight() / 15);
 			BitmapUtils.drawCenteredText(canvas, loadingPaint, getResources().getString(R.string.pspdf__page_loading));
@@ -252,6 +269,15 @@
 		}
 
 		final boolean isTileVisible = state.pageRenderer != null && state.pageRenderer.isTileVisible();
+
+		// The first frame with this page's bitmap starts the fade, if enabled and the bitmap is
+		// actually drawn below.
+		if (shownPageIndex != state.pageIndex) {
+			shownPageIndex = state.pageIndex;
+			if (fadeInEnabled && !isTileVisible) {
+				fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+		}
 
 		// Do not draw the whole bitmap if the required tiles are available
 		if (!isTileVisible && pageBitmap.matchesPage(state.pageIndex) && state.viewRect != null) {
@@ -259,14 +285,13 @@
 				// Fade progress over 160 ms, e.g. 80 ms in gives 0.5, eased by the decelerate
 				// interpolator into alpha; redraws continue until it reaches 1, which restores
 				// full alpha and ends the fade.
-				final float lastDelta = (AnimationUtils.currentAnimationTimeMillis() - fadeStartTime) / 160.0F;
+				final float lastDelta = (AnimationUtils.currentAnimationTimeMillis() - fadeStartTime) / FADE_DURATION_MS;
 				if (lastDelta >= 1.0F) {
-					fadeStartTime = -1;
-					bitmapPaint.setAlpha(255);
+					stopFade();
 				} else {
-					// Background goes behind the translucent bitmap so the fade does not show
-					// stale pixels.
-					canvas.drawColor(backgroundColor);
+					// The placeholder's background goes behind the translucent bitmap so the fade
+					// blends from what was shown before and does not show stale pixels.
+					canvas.drawColor(invertColors ? BitmapUtils.invertColor(backgroundColor) : backgroundColor);
 					bitmapPaint.setAlpha((int) (interpolator.getInterpolation(lastDelta) * 255));
 					DimensionUtils.postInvalidateCompat(this);
 				}
@@ -383,6 +408,30 @@
 
 	public void setTextSelectionListener(@Nullable TextSelectionListener textSelectionListener) {
 		this.textSelectionListener = textSelectionListener;
+	}
+
+	/**
+	 * Enables or disables fading the page bitmap in when it first replaces the loading placeholder.
+	 * Disabling it ends a running fade and shows the page at full opacity.
+	 */
+	public void setPageFadeEnabled(boolean enabled) {
+		fadeInEnabled = enabled;
+		if (!enabled) {
+			stopFade();
+			DimensionUtils.postInvalidateCompat(this);
+		}
+	}
+
+	public boolean isPageFadeEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Ends a running fade and restores full bitmap alpha.
+	 */
+	private void stopFade() {
+		fadeStartTime = -1;
+		bitmapPaint.setAlpha(255);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -660,6 +709,9 @@
 	public final void recycle() {
 		// Stops the pending page render first so it cannot redraw a released view.
 		pageBitmap.reset();
+		// The next bound page starts without a running fade and is not yet shown.
+		stopFade();
+		shownPageIndex = -1;
 
 		subscriptions.unsubscribe();
 		// A fresh composite is needed because an unsubscribed CompositeSubscription immediately
@@ -701,6 +753,9 @@
 
 		// Any earlier render is reset before a new one starts.
 		pageBitmap.reset();
+		// The new bitmap counts as not yet shown, even if no placeholder frame is drawn before it.
+		stopFade();
+		shownPageIndex = -1;
 
 		if (pageSize.getWidth() == 0 || pageSize.getHeight() == 0) {
 			throw new IllegalStateException("Render page has been called before layout!");
